A backlog report row holds the pieces, weight, volume and loading counts of one air waybill, but there is no way to get totals from a list of rows. Anyone who wants the backlog of a sending city or a merchant has to add up every figure by hand, and an unset weight or volume breaks that addition.

We want subtotals per sending city and per merchant, separately for each waybill date, as ordinary report rows in order of first appearance. Amounts that are not set are skipped, details that differ within a group are left empty, and the source rows stay untouched.

SubawbRpt today is a pure carrier. The header comment says so outright: public fields, plain accessors, no derived values. A backlog report is mostly read in totals, though, such as how much is still waiting for a city or for a merchant on a given day. Nothing in the class helps with that, so each consumer has to know which fields are figures, which are labels, and which figures may be missing.

That last point is the real trap. The comment on Weight and Volume states that both start at null and that calling add on an unset value throws NullPointerException. The int counts start at 0 and sum without thought, so a hand-written total that treats all the figures alike works until the first row arrives without a volume. The knowledge of how to sum a row belongs next to the fields, where that warning already lives.

The rest of the program parses a list of SubawbRpt from JSON, and a province adapter takes such a list and shows the province, the pieces, the date, the volume and the loading counts of each entry. That settles the shape of the result for me: a subtotal should itself be a SubawbRpt, so a summed list can go wherever a list of rows goes. A separate totals class would hold the same fields again and need its own display code.

I offer two groupings, sumByProvince and sumByBusiness, as static methods that take a list and return a new one. I considered a single method with a parameter naming the field to group by, but a string or integer selector can be wrong at run time, and two short methods over a common helper read more clearly. The helper, addToTotal, finds or starts the subtotal for a key and adds the row to it.

Both groupings include AwbnoDate in the key. Mixing days would leave a subtotal with no single date, and the adapter formats the date of every entry it shows, so an empty one would probably cause trouble there. With the date in the key, a subtotal always carries the date that its rows share. Rows without a date form a group of their own and keep that gap, which is no worse than what the single rows have.

The date is a String, and the existing comment already warns that grouping relies on its text format. I keep to that and compare the text as it stands. Parsing it would mean guessing the format, and a wrong guess would either throw or merge different days. The cost is that "2016-05-01" and "2016/05/01" count as two days, so I say this in the field comment, where someone setting the value will read it.

For the key I use Arrays.asList over the two strings rather than joining them into one string. List equality compares element by element and accepts null, so a missing city needs no special case. A joined string would need a separator that never occurs in the data, and it would confuse a null with the text "null". The map is a LinkedHashMap, so subtotals come out in the order in which their groups first appear and the order chosen by the source of the report survives.

The labels need a rule too. A subtotal over two waybills has no single Awbno, and keeping the first one would suggest that the whole total belongs to that waybill. So the first row of a group hands over its text fields, and each later row keeps only the values it agrees with; anything that differs becomes null. Once a field is null it stays null, because sharedText returns a value only when the existing one is set and equal to the new one. A third row cannot bring a dropped label back.

Merchants need one more decision, since the comment on the identifiers says an ID and its name can disagree. I group by BusinessID alone, because splitting a merchant's backlog over two spellings of its name would defeat the purpose. If the names do differ, the subtotal keeps the ID and leaves BusinessName empty, by the same rule as every other label. Rows with no BusinessID on the same date fall into one group, which is then best read as the rows without a merchant.

For the amounts, sum returns the other operand when one side is null and otherwise uses BigDecimal addition, so decimals stay exact. If no row in a group has a volume, the subtotal's volume stays null instead of turning into 0, which keeps "unknown" apart from "nothing". If only some rows have one, the total covers just those. That can understate the group, but dropping the whole figure because of one incomplete row would be less useful.

Take two rows for "广州" on "2016-05-01". The first has Awbno "001", Pcs 10, Weight 12.5, no Volume, PcsPeizNo 4 and PcsShipping 6; the second has Awbno "002", Pcs 5, Weight 7.25, Volume 0.3 and PcsPeizNo 5. At present a caller that adds the second volume to the first fails with NullPointerException. With sumByProvince the list holds one entry: Pcs 15, Weight 19.75, Volume 0.3, PcsPeizNo 9, PcsShipping 6, Awbno null, and the city and date intact. If the second row were dated "2016-05-02", two entries would come back instead, each with its own figures.

Every subtotal is a fresh object, including the one for a group with a single row. Reusing the first row of a group as its accumulator would be shorter, but it would change the list the caller is still holding, and summing that list a second time would count pieces twice. BigDecimal is immutable, so handing over a Weight reference is safe. An empty list simply yields an empty list.

I keep the helpers private and avoid getter-style names for everything new, so that a JSON library working from bean accessors finds no additional property on a row. No field is introduced and no accessor changes, so parsed rows look as they did. The header comment does need rewording, because it denies derived values; I keep its warning that nothing checks the grouped counts against Pcs and extend it to subtotals, since each count is summed independently and a mismatch in the rows carries through.

A test should pin down the example above, the split by date, and the order of first appearance when groups are interleaved. It should also check that a group without any volume yields null, that two names under one BusinessID give a single entry with an empty name, and that three rows with Awbno "001", "002" and "001" still end with no Awbno. Finally, it should sum the same list twice and compare the results, which proves that the source rows are not touched.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of an air-freight backlog report: route and merchant identifiers as text, totals
  * for pieces, weight and volume, and piece counts grouped by loading and shipping state. Fields
- * are public with plain accessors and no derived values, so nothing here checks that the grouped
- * counts add up to Pcs. Weight and Volume use BigDecimal, keeping decimal values exact, while the
+ * are public with plain accessors, and a list of rows can be summed into subtotal rows per sending
+ * city or per merchant. Nothing here checks that the grouped counts add up to Pcs, neither in a
+ * row nor in a subtotal. Weight and Volume use BigDecimal, keeping decimal values exact, while the
  * counts are ints that start at 0.
  */
 package com.evlevia.staff.subawb.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 航空压仓报表
@@ -15,7 +21,8 @@
 public class SubawbRpt {
     /**
      * Area and the ID and name pairs for merchant and pick line are stored independently, so an ID
-     * and its name can disagree; the class never looks one up from the other.
+     * and its name can disagree; the class never looks one up from the other. Merchant subtotals
+     * go by BusinessID alone.
      */
     public String Area;                    //地区
     public String Awbno;                   //运单号
@@ -26,7 +33,8 @@
     public String PickLineName;            //台账线分类名称
     /**
      * AwbnoDate is a String, so sorting or grouping by date relies on the text format of whatever
-     * value is put here.
+     * value is put here. Subtotals compare it as plain text, so one day written in two formats
+     * counts as two days.
      */
     public String AwbnoDate;               //运单日期
     public String FDep;                    //出发机场
@@ -39,7 +47,8 @@
     public int Pcs;                      //件数
     /**
      * BigDecimal keeps decimal weight and volume without binary rounding, but both start at null,
-     * so calling add on an unset value throws NullPointerException.
+     * so calling add on an unset value throws NullPointerException. Subtotals skip unset values
+     * and stay null when no row of the group has one.
      */
     public BigDecimal Weight;              //重量
     public BigDecimal Volume;              //体积
@@ -75,6 +84,92 @@
                 '}';
     }
 
+    /**
+     * 按寄件城市和运单日期小计
+     * Returns one new row per Provinces and AwbnoDate, in order of first appearance. Text fields
+     * that differ within a group are null; the rows passed in are not changed.
+     */
+    public static List<SubawbRpt> sumByProvince(List<SubawbRpt> rows) {
+        Map<List<String>, SubawbRpt> totals = new LinkedHashMap<>();
+        for (SubawbRpt row : rows) {
+            addToTotal(totals, Arrays.asList(row.Provinces, row.AwbnoDate), row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * 按商户和运单日期小计
+     * Same as sumByProvince, but with one new row per BusinessID and AwbnoDate.
+     */
+    public static List<SubawbRpt> sumByBusiness(List<SubawbRpt> rows) {
+        Map<List<String>, SubawbRpt> totals = new LinkedHashMap<>();
+        for (SubawbRpt row : rows) {
+            addToTotal(totals, Arrays.asList(row.BusinessID, row.AwbnoDate), row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static void addToTotal(Map<List<String>, SubawbRpt> totals, List<String> key, SubawbRpt row) {
+        SubawbRpt total = totals.get(key);
+        if (total == null) {
+            total = new SubawbRpt();
+            total.copyText(row);
+            totals.put(key, total);
+        } else {
+            total.keepSharedText(row);
+        }
+        total.addFigures(row);
+    }
+
+    private void copyText(SubawbRpt row) {
+        Area = row.Area;
+        Awbno = row.Awbno;
+        Provinces = row.Provinces;
+        BusinessID = row.BusinessID;
+        BusinessName = row.BusinessName;
+        PickLineID = row.PickLineID;
+        PickLineName = row.PickLineName;
+        AwbnoDate = row.AwbnoDate;
+        FDep = row.FDep;
+        FDest = row.FDest;
+        Arrive = row.Arrive;
+    }
+
+    private void keepSharedText(SubawbRpt row) {
+        Area = sharedText(Area, row.Area);
+        Awbno = sharedText(Awbno, row.Awbno);
+        Provinces = sharedText(Provinces, row.Provinces);
+        BusinessID = sharedText(BusinessID, row.BusinessID);
+        BusinessName = sharedText(BusinessName, row.BusinessName);
+        PickLineID = sharedText(PickLineID, row.PickLineID);
+        PickLineName = sharedText(PickLineName, row.PickLineName);
+        AwbnoDate = sharedText(AwbnoDate, row.AwbnoDate);
+        FDep = sharedText(FDep, row.FDep);
+        FDest = sharedText(FDest, row.FDest);
+        Arrive = sharedText(Arrive, row.Arrive);
+    }
+
+    private void addFigures(SubawbRpt row) {
+        Pcs += row.Pcs;
+        Weight = sum(Weight, row.Weight);
+        Volume = sum(Volume, row.Volume);
+        PcsPeizNo += row.PcsPeizNo;
+        PcsPeiz += row.PcsPeiz;
+        PcsShipping += row.PcsShipping;
+        PcsOther += row.PcsOther;
+    }
+
+    private static String sharedText(String current, String next) {
+        return current != null && current.equals(next) ? current : null;
+    }
+
+    private static BigDecimal sum(BigDecimal current, BigDecimal next) {
+        if (current == null) {
+            return next;
+        }
+        return next == null ? current : current.add(next);
+    }
+
     public String getArea() {
         return Area;
     }
